Choosing a car does not survive an activity recreation. If the screen is rotated, or the process is restored, after a car has been tapped, the list comes back with nothing chosen and the complete button is disabled again. The user has to find and tap the same car a second time. The screen should remember which row was chosen, keep the complete button enabled, and keep the highlight on that row. While the list is still reloading, tapping complete should not act on a car that has not arrived yet.

Right now the selection lives only on the adapter. `onItemClick` enables the static `completeButton`, writes `position - 1` into `selectCarAdapter.selectedPosition` and refreshes the list. `doClick` later reads that index back through `carFragment.selectCarAdapter` and hands `getItem(selectedPosition)` to the next screen. `setupFragment` always calls `ViewUtils.disableButton(completeButton)` before it looks up or adds the fragment. Nothing writes the selection into any saved state.

On a recreation the fragment manager restores the existing `SelectCarFragment`, and the comment in `setupFragment` already counts on that so no second fragment gets added. But the restored fragment is a new instance. `getCallback` builds a fresh `SelectCarAdapter` for it, so whatever `selectedPosition` held is gone, and the activity unconditionally disables the button. The user's choice is lost even though the fragment itself was carried over.

The natural home for the saved value is the fragment, since it owns the adapter and receives the clicks. I give it two fields of its own: a flag saying whether a row has been clicked, and the index that click produced. They are kept beside the adapter's `selectedPosition` and not read from it, because they have to exist before the adapter does. The fragment's `onCreate` runs while the activity's `super.onCreate` restores fragments. That is earlier than `getCallback`, which the base list fragment probably calls when it builds its list view.

I need a separate flag, and a sentinel index will not do. The stored index is `position - 1`, so a click on position 0 already yields -1. Using -1 to mean "nothing chosen" would mix that case up with a real click. The button is enabled on any click, so the flag mirrors exactly what enables the button today. That keeps the restored button state faithful to the pre-recreation state, whatever row was clicked.

I considered saving the chosen `ValueBean` itself. It is already put into an intent extra, so it can be stored. But matching it back to a row after the list reloads would need an equality rule for cars that I cannot rely on. The whole screen already speaks in positions, so saving the position keeps it consistent. The trade-off is that if the server returns the cars in a different order after reload, the same index points at another car. The highlight then shows that car, so the user can see what will be sent before pressing complete.

The fragment gets `onSaveInstanceState`, which writes the flag and the index into the bundle. Its `onCreate` reads them back when a saved bundle is present. Both call through to `super` first, so whatever the base fragment saves is untouched. `getCallback` copies the saved index onto the new adapter when the flag is set, which restores the highlight. `onItemClick` now records the index and the flag on the fragment and then assigns the same value to the adapter as before. What the adapter sees after a click does not change.

On the activity side, `setupFragment` disables the button only when the fragment has no selection, and enables it otherwise. It asks through a package-level `hasSelection()` on the fragment. That check has to run after the fragment lookup, so the button call moves below the `if` that adds a fresh fragment. For a brand-new fragment the flag is false, so a first launch still starts with the button disabled, exactly as now. The static `completeButton` is assigned in `initViews` before `setupFragment`, so it is set when enabled.

One ordering question is the old fragment's `onDestroy`, which nulls `SelectCarActivity.completeButton` and `SelectCarActivity.activity`. During a configuration change the old activity and its fragments are probably torn down fully before the new activity's `onCreate` runs, so the nulling happens before the new values are assigned. I still want to confirm that on a device. If the order were reversed, the button would already be broken after rotation today.

There is a new window after recreation that did not exist before. The button can be enabled while the list is still empty because the request for `CAR_EMPLIST` has not answered yet. Calling `getItem(selectedPosition)` on an adapter with no rows would fail, or would hand back nothing. So `doClick` checks the index against `selectCarAdapter.getCount()` and simply does nothing until the data is there. Without a recreation the index came from a row the user just tapped, so the check always passes and the behaviour is unchanged. The case where position 0 gives -1 is not touched: -1 is below any count, so that path behaves as before.

Take a concrete run. The user taps position 3, so the stored index is 2 and the button is enabled. Then the device rotates. Today the new adapter starts without that index, `setupFragment` disables the button, and no row is highlighted. With the change, the bundle carries true and 2. The restored fragment hands 2 to its new adapter, the button comes back enabled, and once the list reloads the third car is highlighted again. If the user presses complete before the reload, `getCount()` is 0 and 2 is not below it, so nothing happens. After the reload, with say five cars, 2 is below 5 and `AddOutMoneyActivity` receives that car with the same `type` as before.

A second example is a rotation before any tap. The flag is false, `getCallback` leaves the adapter's index at whatever default it has, and `setupFragment` disables the button. That matches the present behaviour exactly. The extras `in` and `out` are still read from the intent in `readIntentExtras`, so the `type` rule in `doClick` is unaffected.

Tests should pin down three things. A recreation after a tap keeps the button enabled and keeps the same index on the adapter. A recreation without a tap keeps the button disabled. Pressing complete while the restored list is still empty starts no activity, and pressing it after the data arrives sends the car at the saved index. The class comment at the top also describes the button as starting disabled and the selection as living on the adapter, so it needs a sentence about the saved selection.

@@ -2,8 +2,10 @@
  * Shows a flat list of cars fetched with the CAR_EMPLIST request and, on completion, opens
  * AddOutMoneyActivity with the chosen car. The nested fragment owns the adapter. A row click
  * stores the selected position on the adapter and enables the complete button, which starts
- * disabled. doClick then reads that position back through the fragment's adapter. The button and
- * the activity are static fields, set during onCreate and cleared in the fragment's onDestroy.
+ * disabled. doClick then reads that position back through the fragment's adapter. The fragment
+ * also saves the chosen position in its instance state, so after a recreation the same row is
+ * highlighted again and the complete button comes back enabled. The button and the activity are
+ * static fields, set during onCreate and cleared in the fragment's onDestroy.
  */
 package com.altenor.driver.activity;
 
@@ -41,15 +43,20 @@
 
 	private void setupFragment() {
 		setTitle(R.string.sel_car);
-		ViewUtils.disableButton(completeButton);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// After a recreation the restored fragment stays and no second one is added.
+		// After a recreation the restored fragment stays and no second one is added; it also
+		// brings back the car chosen before, so the complete button keeps its state.
 		carFragment = (SelectCarFragment) getSupportFragmentManager().findFragmentById(R.id.list_frame);
 		if (carFragment == null) {
 			carFragment = new SelectCarFragment();
 			transaction.add(R.id.list_frame, carFragment);
 		}
 		transaction.commit();
+		if (carFragment.hasSelection()) {
+			ViewUtils.enableButton(completeButton);
+		} else {
+			ViewUtils.disableButton(completeButton);
+		}
 	}
 
 	public void doClick(View view) {
@@ -59,6 +66,11 @@
 			// Index written by onItemClick; the button stays disabled until a row has been
 			// clicked.
 			int selectedPosition = carFragment.selectCarAdapter.selectedPosition;
+			// After a recreation the list may still be loading; wait for it rather than
+			// reading past its end.
+			if (selectedPosition >= carFragment.selectCarAdapter.getCount()) {
+				break;
+			}
 			ValueBean selectedCar = (ValueBean) carFragment.selectCarAdapter
 					.getItem(selectedPosition);
 			outIntent = new Intent(this, AddOutMoneyActivity.class);
@@ -87,11 +99,36 @@
 
 	public static class SelectCarFragment extends ClickablePullToRefreshListFragment {
 
+		private static final String KEY_HAS_SELECTION = "has_selected_car";
+		private static final String KEY_SELECTED_POSITION = "selected_car_position";
+
 		SelectCarAdapter selectCarAdapter;
+		/**
+		 * Whether a row has been clicked, and the adapter index that click stored. Kept here as
+		 * well as on the adapter so that they can be restored before the adapter exists again.
+		 */
+		private boolean selectionMade;
+		private int chosenPosition;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				this.selectionMade = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+				this.chosenPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			}
+		}
+
+		boolean hasSelection() {
+			return selectionMade;
+		}
 
 		@Override
 		protected ListDataAdapter<?> getCallback() {
 			this.selectCarAdapter = new SelectCarAdapter(this, this.getActivity());
+			if (selectionMade) {
+				selectCarAdapter.selectedPosition = chosenPosition;
+			}
 			return selectCarAdapter;
 		}
 
@@ -101,6 +138,13 @@
 			listWrapperParam.productListParam = new CarListParam();
 			listWrapperParam.serviceMap = ServiceMap.CAR_EMPLIST;
 			return listWrapperParam;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_HAS_SELECTION, selectionMade);
+			outState.putInt(KEY_SELECTED_POSITION, chosenPosition);
 		}
 
 		@Override
@@ -118,8 +162,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ViewUtils.enableButton(SelectCarActivity.completeButton);
 			// The click position is stored one lower, and doClick fetches getItem at that index;
-			// e.g. tapping position 3 selects item 2.
-			this.selectCarAdapter.selectedPosition = position - 1;
+			// e.g. tapping position 3 selects item 2. The fragment keeps the same index so it
+			// can be saved and restored with its state.
+			this.chosenPosition = position - 1;
+			this.selectionMade = true;
+			this.selectCarAdapter.selectedPosition = chosenPosition;
 			this.selectCarAdapter.notifyDataSetChanged();
 		}
 	}
